The lock screen shows a greeting picked at random from the current hour's list, but nothing stops the same greeting from coming up on two unlocks in a row. Each hour has only a small list, and the same list covers 2 to 5 in the morning, so repeats are common and make the screen feel canned. The greeting should not repeat the one shown just before it whenever the hour's list offers a different one. The user's name and call-name handling, the fallback texts and the empty-list behaviour must stay as they are.

Today `get` maps the hour to a string-array resource and takes `message_tmp[new Random().nextInt(message_tmp.length)]`. A fresh `Random` is built on every call and nothing is kept between calls; the method comment says so outright: it "caches nothing between calls". Each unlock is therefore an independent uniform draw. With an array of three entries there is a one-in-three chance that the next unlock within the same hour shows exactly what was just shown. With two entries the chance is one half. Hours 2 through 5 all share `R.array.two`, so a user unlocking several times during the night draws from the same pool for four hours straight, which makes repeats even more noticeable.

The missing piece is memory of the previous pick. Without it the selector has no way to steer away from a repeat. So the change has to introduce a small amount of persistent state: the raw text of the last entry that was picked.

Where that state lives matters. The method already reads `Constants.WL_SharedPreference.FILE_NAME` for the name, age and gender, but only when the message contains `%s`. A comment stresses that plain messages never touch stored user data. I want to keep that true, and I would rather not add a key to the user's profile file, which other screens probably read and write. So I give the history its own preference file, named by a private constant in this class, with a single string key. That adds a file without changing the format of any existing one. The comment about placeholders gets reworded so it still holds: only placeholder messages read the user's profile preferences, while every pick now reads and writes the separate history file.

I store the raw array entry, before `String.format` fills in the name. If I stored the formatted text, a greeting containing `%s` would never match its array entry. It would also stop matching after the user changed their name in settings. The raw entry is what the draw actually chooses between, so it is the right thing to compare against.

For the draw itself I considered simply re-rolling while the pick equals the last one. That loops forever if every entry equals the last, for example a one-entry array or an array whose entries are all the same text. Bounding the retries would make the result depend on a magic number. Instead I count the entries whose text differs from the remembered one and draw uniformly among just those, then walk the array to find the chosen one. This is deterministic in cost, and it keeps the draw uniform over the allowed entries. Duplicate texts inside one array are treated as the same greeting, which is what a reader of the screen would perceive anyway.

The fallbacks stay close to today's behaviour. When there is no history yet, or the array has fewer than two entries, the helper does exactly what the old line did: `random.nextInt(messages.length)`. An empty array still reaches `nextInt(0)` and throws as before; the comment about that stays, shortened, because it remains true. If every entry equals the last text, the candidate count is zero and the helper again falls back to a plain uniform draw, so a single repeated greeting keeps showing. The final return after the walk cannot be reached, because `target` is below the candidate count, but Java needs it. It falls back to the same uniform draw rather than some arbitrary index.

Across hour boundaries the history is mostly harmless. The last entry came from, say, `R.array.seven`, and at eight o'clock `R.array.eight` probably shares none of its texts, so every entry is a candidate and the draw is uniform as today. Within hours 2 to 5 the memory carries over between hours, because the array is the same, which is exactly where repeats were most likely.

An entry that is an empty string is remembered like any other. The next draw in that array then avoids the empty entry, so the `"..!"` fallback becomes less likely right after it was shown. I think that is consistent with the intent: it is also a greeting the user just saw. The `"+ㅁ+"` path for an unknown hour never reaches the helper, so it stores nothing and leaves the previous history in place.

Two concrete cases make the difference clear. Take an hour whose array holds entries A, B and C, where the last stored text is B. Today the next call returns A, B or C with a third each. With the new helper the candidates are A and C, `random.nextInt(2)` picks one of them, and B cannot come up. Whichever is returned is then stored. Now take an array with a single entry that contains `%s`. Today and afterwards the result is the same: the helper sees fewer than two entries and uses index 0. The profile preferences are still read for the name and call name, and the formatted greeting is returned. What gets stored is the raw entry with its `%s`, not the user's name.

Writing the history uses `edit().putString(...).apply()`, so the write is asynchronous and does not block the lock screen's `setText`. If two calls race, which is unlikely since the lock screen calls once per display, the worst outcome is a repeat, which is today's behaviour anyway. Outside this class nothing changes: `get(Context)` keeps its signature and return contract. The lock screen keeps passing itself and setting the text. The config test's check that a greeting contains the user's name still holds, because name substitution is untouched.

The comment on `get` describes the old statelessness, so both it and the class comment at the top get amended to say that the last picked entry is remembered in a preference file of its own. A test should pin down three things. With a two-entry array, consecutive calls within the same hour alternate. With a one-entry array, calls keep returning the same greeting without hanging. The stored history is the unformatted entry, so a greeting with a placeholder is still avoided after the user's name changes. A Robolectric context with a fixed hour from `DateData` should make these checks straightforward in the existing selector test.

@@ -3,6 +3,8 @@
  * holds a %s placeholder, it fills it with the user's stored name plus a call name chosen from the
  * user's gender and age. A switch maps hours to arrays, with hours 2 through 5 sharing one array.
  * The greeting falls back to fixed text when no array matches or the picked entry is empty.
+ * Within one array it avoids repeating the entry picked by the previous call whenever another
+ * entry with different text exists, remembering that entry in a preference file of its own.
  */
 package kpop.exo.database;
 
@@ -16,10 +18,15 @@
 
 public class MessageSelector {
 
+    // Own preference file for the last picked greeting, kept apart from the user's profile data.
+    private static final String HISTORY_FILE_NAME = "message_selector_history";
+    private static final String LAST_MESSAGE = "last_message";
+
 
     /**
-     * Reads the hour from DateData, then resources and preferences, on every call, and caches
-     * nothing between calls.
+     * Reads the hour from DateData, then resources and preferences, on every call. The only thing
+     * kept between calls is the raw text of the last picked entry, so that the next pick from the
+     * same array can skip it.
      */
     public static String get(Context context){
         String[] message_tmp = null;
@@ -96,17 +103,18 @@
         }
 
         if (message_tmp != null) {
-            // A new Random on each call picks a uniform index; an empty array would make nextInt
-            // throw, because its bound must be positive.
-            message = message_tmp[new Random().nextInt(message_tmp.length)];
+            // An empty array would make nextInt throw, because its bound must be positive.
+            message = message_tmp[pickIndex(context, message_tmp)];
+            // The raw entry is stored, before any name is filled in, so it matches the array.
+            rememberMessage(context, message);
         }else{
             message = "+ㅁ+";
         }
 
 
 
-        // Only messages with a placeholder read preferences, so plain messages never touch stored
-        // user data.
+        // Only messages with a placeholder read the user's profile preferences, so plain messages
+        // never touch stored user data; the pick history lives in a separate file.
         if (message.contains("%s")){
             SharedPreferences pref = context.getSharedPreferences(Constants.WL_SharedPreference.FILE_NAME, Context.MODE_PRIVATE);
             String name = pref.getString(Constants.WL_SharedPreference.USER_NAME, "");
@@ -146,6 +154,49 @@
         return message;
     }
 
+    /**
+     * Picks a uniform index into messages, skipping entries whose text equals the one picked by
+     * the previous call when at least one other entry exists. Without history, with fewer than
+     * two entries, or when every entry equals the last text, any index may be picked.
+     */
+    private static int pickIndex(Context context, String[] messages) {
+        Random random = new Random();
+        String last = context.getSharedPreferences(HISTORY_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_MESSAGE, null);
+        if (last == null || messages.length < 2) {
+            return random.nextInt(messages.length);
+        }
+        int candidates = 0;
+        for (String message : messages) {
+            if (!last.equals(message)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return random.nextInt(messages.length);
+        }
+        int target = random.nextInt(candidates);
+        for (int i = 0; i < messages.length; i++) {
+            if (!last.equals(messages[i])) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return random.nextInt(messages.length);
+    }
+
+    /**
+     * Stores the raw entry that was just picked, so the next call can avoid repeating it.
+     */
+    private static void rememberMessage(Context context, String message) {
+        context.getSharedPreferences(HISTORY_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MESSAGE, message)
+                .apply();
+    }
+
 
 
 
